When a class level has no boards in one of its sections, the board list still shows that section's header ("International", "National" or "State") with nothing under it. The user sees an empty heading they cannot pick anything from. Sections without boards should be left out entirely, header included. Sections that do have boards should look exactly as they do now.

Every matching branch of getBoard works the same way. It takes the selected classBoard, starts a fresh ArrayList, and for each of international, national and state it adds a header Board (id -100 plus a title) followed by addAll of that section's boards. The header goes in whatever the section holds. With 2 international, 0 national and 3 state boards, the result today is header "International", two boards, header "National", header "State", three boards. That is eight entries, and one of them is a header with nothing beneath it. The caller copies this list straight into its own list, so the orphan heading reaches the screen.

One approach is to wrap each header in an isEmpty check. That means touching fifteen header blocks across five nearly identical branches, which is a lot of scattered, repetitive change. I prefer one step after the branches. By then, classBoard and boards always describe the same group, and the three section sizes give the exact header positions. The international header is at 0. The national header is at 1 + international. The state header is at 2 + international + national. If I remove from the back (state, then national, then international), each earlier index stays valid. List.remove(int) and size() are all this needs, so no new calls on Board are required.

The unmatched case needs care. Today an unknown code falls through and returns the previous boards, which may be null. If the pruning ran then, it would run a second time against a list that was already pruned, and it would remove real boards. So I give the chain an else that returns boards immediately. That behaves as before: the same stale list or null comes back. The pruning runs only right after a branch has rebuilt the list. A null code still throws NullPointerException on the first equalsIgnoreCase, since nothing ahead of it changes.

For the example above, the new result is header "International", two boards, header "State", three boards, seven entries. The state header at 2+2+0 = 4 is kept because state is non-empty, and the national header at 1+2 = 3 is removed. The existing comment's example (2, 1 and 3 boards giving nine entries) stays true, because no section is empty. If all three sections are empty, removals at 2, 1 and 0 leave an empty list rather than three bare headers. The file's opening comment says each section is preceded by a header, so I reword it to say that empty sections are left out.

A test should cover several cases. All sections non-empty should keep the current layout and count. An empty middle section should lose only its header. An empty first or last section should be handled correctly at both ends of the list. All empty should yield an empty list. An unknown code after a match should return that same list untouched, and an unknown code before any match should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of education boards shown for a class code. The code selects one class-level
  * group from the locally stored data, and that group's international, national and state boards
- * are flattened into a single list, each section preceded by a header entry. The list and the
+ * are flattened into a single list, each non-empty section preceded by a header entry; a section
+ * with no boards is left out entirely, header included. The list and the
  * chosen group live in static fields, so every caller shares them and each matching call replaces
  * them.
  */
@@ -132,8 +133,32 @@
             header.setTitle("State");
             boards.add(header);
             boards.addAll(classBoard.getState());
+        } else {
+            return boards;
         }
 
+        dropEmptySections();
         return boards;
     }
+
+    /**
+     * Removes the header of every section that has no boards, so no heading is shown without
+     * entries under it. The international header sits at 0, the national one at
+     * 1 + international and the state one at 2 + international + national.
+     */
+    private static void dropEmptySections() {
+        int international = classBoard.getInternational().size();
+        int national = classBoard.getNational().size();
+        int state = classBoard.getState().size();
+        // Work from the back so the earlier header positions stay valid.
+        if (state == 0) {
+            boards.remove(2 + international + national);
+        }
+        if (national == 0) {
+            boards.remove(1 + international);
+        }
+        if (international == 0) {
+            boards.remove(0);
+        }
+    }
 }
